The settlement presenter sends every request to the server whatever it is given. An empty goods list, a missing order id, or a blank address, id card, area or commodity list still starts a network call. The loading flow runs, and the user only sees whatever error the server returns for the malformed request. Requests that cannot succeed should not be sent. They should be reported through the view's existing error callback, so the settlement screen fails quickly and in the same way as any other failed call. Valid requests must behave exactly as they do now.

Each method in this presenter follows the same shape. It picks a service from RetrofitManager, calls the endpoint with its arguments, composes a NetworkTransformerHelper built on mView, and subscribes with the matching Display method and mView::showError. The only argument the presenter ever changes is combine_activity_id, which is nulled unless goodsType is 4. Nothing checks whether the values the request depends on are present. preViewOrder and orderBenefit forward buys even when it is null or empty. orderPay and facePay forward the order id as is. createOrder hands over whatever bean it gets. setAddressIdCard and checkSaleArea pass their ids straight through.

In each case the server is asked to act on nothing. facePay(null) today calls orderFacePay(null, 0). Depending on how the service interface declares its parameters, that probably sends the request with the id missing or empty. The helper is composed before subscribing, so it probably shows progress and then routes the server's failure to showError. The user waits on a round trip that cannot succeed, and the message they get depends on the server's wording for a malformed request.

I want the presenter to refuse these requests before any service is touched, and to report them through the same channel a failed call already uses. mView::showError is passed as the error consumer to subscribe, so it accepts a Throwable, or probably exactly that type. Calling mView.showError with an IllegalArgumentException carrying a short message keeps the view's handling unchanged: whatever it does with a network error it now does with the rejection. I put that call in one small private method, rejectRequest. I also add a private static isBlank that treats null and whitespace-only strings alike, since the callers build these strings from UI state where an untrimmed empty field is as likely as null.

One alternative is to normalise blanks to null and let the request go out, the way combine_activity_id is already handled. I reject that. combine_activity_id is optional by design, but buys, the order ids, the address id, the id card and the sale area are what the request is about. Turning a blank into null would only change which malformed request the server receives, and it risks altering what is sent for values that are valid today. Another option is throwing from the presenter. That would crash the activity instead of showing an error, and the view already has a path for errors.

The checks cover only what each endpoint cannot do without. preViewOrder and orderBenefit require a non-blank buys. The coupon ids, address id, self-mention flag, platform coupon and activity id stay optional and are forwarded exactly as before. The combine_activity_id rule for goods type 4 is untouched. createOrder requires a non-null bean. I do not inspect its fields, because which of them the server needs is a matter for whoever builds the bean. orderPay requires the order id. payment and payPassword pass through unchanged, and I deliberately leave the password as the caller gives it. facePay requires the order id and still sends the fixed 0. setAddressIdCard requires both the address id and the id card, since an id card bound to no address, or an empty id card, means nothing. checkSaleArea requires both the area and the commodity list.

Two examples. preViewOrder(4, "", null, "12", "7", "0", null) today nulls nothing and sends orderPerview with an empty buys string, and the view waits for the server. With the guard, the view's showError receives an IllegalArgumentException whose message is "No goods to preview", and no request is made. preViewOrder(6, "[...]", null, "12", ...) is unaffected: buys is present, so combine_activity_id is still nulled and the preview is sent as today. Similarly, checkSaleArea("3", " ") now yields showError with "No commodities to check", where it used to call the order service.

orderBenefit has a wrinkle. Its reply is paired with tag so the view can match it to a request. A rejected call never reaches mView.orderBenefit, so the view gets an untagged error for that request, the same as it would for a network failure today, because showError is not tagged either. The view probably treats a benefit failure the same way whichever tag it belonged to, so I keep the shared error path rather than invent a tagged one.

The class comment says each call composes a service with the helper and subscribes, and that every argument other than combine_activity_id is forwarded as given. Forwarding stays true for the requests that are sent. The comment now also has to say that requests missing their required values are rejected through showError instead of being sent. The comments inside orderBenefit and createOrder remain accurate for the requests that go out.

Every guard returns before RetrofitManager is called, so for rejected input no NetworkTransformerHelper is built. The loading indicator it probably drives never starts, and nothing is left to dismiss. For valid input the method bodies after the guard are the ones that run today, in the same order, with the same callbacks.

A test with a mocked Display should pin down three things. First, a blank or null buys, order id, address id, id card, area id or commodity list, and a null CreateOrderBean, each produce exactly one showError call with an IllegalArgumentException and no calls on the matching Display result method. Second, whitespace-only strings are rejected like empty ones. Third, for well-formed input the existing behaviour holds, including the combine_activity_id nulling for goods types other than 4, and optional arguments such as a null coupon id or address id do not trigger a rejection.

@@ -3,7 +3,8 @@
  * RetrofitManager service, composes it with a NetworkTransformerHelper built on the current view,
  * and subscribes with the matching Display callback for results and showError for failures. The
  * only argument rewriting is the combine_activity_id rule in the preview and benefit calls; every
- * other argument is forwarded as given.
+ * other argument is forwarded as given. A request missing a value it cannot do without (goods list,
+ * order, address, id card, area or commodities) is not sent; it is reported to showError instead.
  */
 package com.fenralor.mobile.ui.home.userSettlement;
 
@@ -21,6 +22,11 @@
      */
     @Override
     public void preViewOrder(int goodsType, String buys, String selected_coupon_ids, String combine_activity_id, String address_id, String isSelfMention, String platform_coupon_id) {
+        if (isBlank(buys)) {
+            // Without goods there is nothing to preview, so no request is sent.
+            rejectRequest("No goods to preview");
+            return;
+        }
         //仅商品类型为4时传组合活动id
         if(goodsType != 4){
             // Any goods type other than 4 sends a null activity id, e.g. type 6 with activity id
@@ -40,6 +46,11 @@
      */
     @Override
     public void orderBenefit(int tag, int goodsType, String buys, String combine_activity_id, String coupon_id) {
+        if (isBlank(buys)) {
+            // The rejection goes through showError, which carries no tag, as a failed call does.
+            rejectRequest("No goods to calculate benefits for");
+            return;
+        }
         //仅商品类型为4时传组合活动id
         if(goodsType != 4){
             combine_activity_id = null;
@@ -52,6 +63,10 @@
 
     @Override
     public void createOrder(CreateOrderBean createOrderBean) {
+        if (createOrderBean == null) {
+            rejectRequest("No order to create");
+            return;
+        }
         // The caller's CreateOrderBean is sent as the request, and the string result goes to
         // Display.createOrder.
         RetrofitManager.getHomeService().orderAdd(createOrderBean)
@@ -61,6 +76,10 @@
 
     @Override
     public void orderPay(String id, int payment, String payPassword) {
+        if (isBlank(id)) {
+            rejectRequest("No order to pay");
+            return;
+        }
         // The payment password is passed as received to the order service.
         RetrofitManager.getOrderService().orderPay(id, payment, payPassword)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -69,6 +88,10 @@
 
     @Override
     public void facePay(String orderId) {
+        if (isBlank(orderId)) {
+            rejectRequest("No order to pay");
+            return;
+        }
         // The order id is sent with a fixed second argument of 0.
         RetrofitManager.getOrderService().orderFacePay(orderId, 0)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -77,6 +100,14 @@
 
     @Override
     public void setAddressIdCard(String addressId, String id_card) {
+        if (isBlank(addressId)) {
+            rejectRequest("No address to set the id card on");
+            return;
+        }
+        if (isBlank(id_card)) {
+            rejectRequest("No id card to set");
+            return;
+        }
         RetrofitManager.getUserService().addressSetIdCard(addressId, id_card)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::setAddressIdCard, mView::showError);
@@ -84,8 +115,32 @@
 
     @Override
     public void checkSaleArea(String area_id, String commodity_ids) {
+        if (isBlank(area_id)) {
+            rejectRequest("No area to check");
+            return;
+        }
+        if (isBlank(commodity_ids)) {
+            rejectRequest("No commodities to check");
+            return;
+        }
         RetrofitManager.getOrderService().checkSaleArea(area_id, commodity_ids)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::checkSaleArea, mView::showError);
     }
+
+    /**
+     * Null and whitespace-only values are treated alike, since neither names goods, an order,
+     * an address or an area the server could act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that cannot succeed through the same error callback as a failed call,
+     * without building a NetworkTransformerHelper or calling any service.
+     */
+    private void rejectRequest(String message) {
+        mView.showError(new IllegalArgumentException(message));
+    }
 }
